The support-screen tests are slower than they need to be, and they are shared, because the claim form tests also open the form through this class. Every wait in the polling helper sleeps a full 50 ms before it even runs the main looper. So a result that is already posted still costs a sleep, and every round is coarse. The click-list test also builds and loads a second support screen just to tap a claim button it already has on screen. Waits should end soon after their condition holds, the five-second ceiling should stay, and no check should be lost.

The helper waitFor is the hot path of these tests. Every test calls it at least once. openClaimForm calls it too, and the claim form tests reach it through openClaimForm. Today each round first sleeps 50 ms and only then runs the main looper for 50 ms of looper time. The condition is checked before the first round, so a condition that is already true costs nothing. A condition that becomes true as soon as posted work runs on the main looper still pays a whole sleep first. After that the check is only as fine as the 50 ms step, so a result that arrives just after a round starts waits nearly a full round.

I reorder each round and shorten its step. The round first runs the main looper for one step and checks the condition again. It sleeps only if the condition still fails. The step drops to 10 ms of real time and 10 ms of looper time, and the round count rises to 500. The ceiling stays at about five seconds of sleep, and the looper clock still advances by at most five seconds in total. I keep both numbers in a pair of constants beside the class header, so they cannot drift apart, and I correct the doc comment that spells out the old 100 rounds of 50 ms.

I keep real sleep and looper time in step rather than just shortening the sleep. Shortening only the sleep would let the fake clock run ahead of the wall clock, up to 25 s of looper time within the same five seconds. That could fire delayed work in the screen that the tests do not expect. With both at 10 ms, delayed posts such as view updates need the same looper time as before. They simply get it in smaller pieces.

Two examples. Suppose the click list has already been delivered to the main looper when the wait starts, but not yet run. Today the wait sees five children only after a 50 ms sleep and one idleFor. With the new round, the first idleFor runs the posted work, the check passes and no sleep happens at all. Now suppose the stub answer is posted about 15 ms into the wait. Today the check before the first round fails, and the first round picks it up near 50 ms of real time. With 10 ms rounds it is picked up in the third round, around 20 to 30 ms.

The second waste is in listsClicksAndClaimButtonOpensFormForThatClick. After checking the rows, it calls openClaimForm(), which builds a fresh SupportActivity, waits for the stub server again and only then taps a button. I split openClaimForm into a no-argument form that builds the screen and delegates, and a form that takes an already open SupportActivity. The no-argument form must stay with its current signature and behaviour, because the claim form tests call SupportActivityTest.openClaimForm() and expect a real claim-form intent from a freshly opened screen. They still get exactly that.

In the click-list test I pass the activity it already has. I need to check what the helper finds there. The fifth row has just been rebound to position 0, so it now shows a claim button. The rebinding assertion shows that position 0 is claimable, so row 0 shows one too. The helper scans from index 0, so it taps row 0 and compares that row's title with the click in the started intent, as before. The earlier assertions start no activity, so getNextStartedActivity returns the claim intent and nothing stale. The test's own checks on the component class, the uuid and isClaimeable stay unchanged. I update the comment above that call to say it uses the same screen.

Edge cases: a condition that never holds still ends in assertTrue failing after the full ceiling, as it does now. The condition is now evaluated up to twice per round. That is harmless, because every supplier in this class only reads view state. openClaimForm still throws the same AssertionError when no row is claimable.

No test needs to be added for the helper itself. The existing waits on five clicks, on two claims after switching tabs and on the empty view pin down that nothing is missed by the faster polling. The reuse of the open screen is covered by the same title and intent checks that the helper already makes.

@@ -39,6 +39,12 @@
 @Config(qualifiers = "h2000dp")
 public class SupportActivityTest {
 
+    /** Real and looper time per polling round; short, so a wait ends soon after its condition holds. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** Rounds per wait: with POLL_STEP this keeps the ceiling of about five seconds. */
+    private static final int POLL_ROUNDS = 500;
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -47,13 +53,16 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms sleep plus 50 ms of main looper time, about five seconds,
-     * and then asserts the condition.
+     * Polls up to 500 rounds, about five seconds. Each round first runs the main looper for 10 ms
+     * of looper time, so work that is already posted is seen without sleeping, and sleeps 10 ms
+     * only if the condition still fails. Then it asserts the condition.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(POLL_STEP.toMillis());
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -64,10 +73,14 @@
 
     /** Opens the support screen, waits for the clicks and taps the first claim button: the form's intent. */
     static Intent openClaimForm() throws InterruptedException {
+        return openClaimForm(Robolectric.buildActivity(SupportActivity.class).setup().get());
+    }
+
+    /** Like openClaimForm(), but on a support screen that is already open, so nothing is fetched again. */
+    static Intent openClaimForm(SupportActivity activity) throws InterruptedException {
         // Waits for any rows, then takes the first row whose claim button is visible. It checks
         // that the click in the started intent is the one whose title that row shows, and fails if
         // no row is claimable.
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,8 +121,9 @@
         // Rebinding to position 0 must hide the status and show the claim button.
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.claim_button).getVisibility());
 
-        // The claim intent targets the form, and its click has a uuid and is marked claimable.
-        Intent intent = openClaimForm();
+        // The claim button on this same screen (row 0, the first claimable row) opens the form.
+        // The intent targets the form, and its click has a uuid and is marked claimable.
+        Intent intent = openClaimForm(activity);
         assertEquals(MissingPointsActivity.class.getName(), intent.getComponent().getClassName());
         IxtarelClick click = (IxtarelClick) intent.getSerializableExtra("ARG_IXTAREL_CLICK");
         assertNotNull(click.getUuid());
